The message model treats conversation kinds and message types as bare numbers. Game room, private chat and guild each have a check, but system notices (3) and guild applications (6) have none. The game-room translation works on literal 3, 4, 7 and 3000. Which stored types keep their payload in the separate extend table is written only in a comment. Callers also work out a message's conversation target themselves from from and to.

The model should own all of this, with names for these values. Every stored value, every translation result and all existing checks must stay as they are today.

Today the class knows a good deal about conversation and message kinds, but only as numbers. isGameChatMsg compares against 1, isUserChatMsg against 2 and isGroupChatMsg against 5. The doc comment above them lists five kinds: 1 game room, 2 private chat, 3 system, 5 guild, 6 guild applications. Two of those five have no check. Any code that needs to recognise a system notice or a guild application has to write conversationType == 3 or == 6 itself, and that is the scattering this class is meant to prevent.

The translation between game-room wire types and stored types has the same problem. translateGameMsgType2Type maps 3 to 7 and 4 to 3000, and translateMsgType2GameMsgType maps them back. The only explanation of those values is prose in the comments: 3 is a gift, 4 is a vote, and 7 and 3000 are what they become. The numbers in the switch carry no meaning of their own. The messageType field comment also repeats them as plain literals.

The extend payload is the third gap. The comment on the transient extendModel field says that the payload of types 7, 8, 3000 and 5000 lives in its own table. Nothing in the class can answer that question, so whoever loads or saves a message together with its ExtendModel has to keep its own copy of the list. Those copies drift apart from the comment easily.

The last gap is the conversation target. getUserId gives the other side of a one-to-one chat, and getGroupId gives the guild or room. Which one identifies the conversation depends on conversationType. The database layer works out a peer id inline from from and to. So the rule for which id keys a conversation lives outside the model, even though the model already has isSingleChatMsg, which draws exactly that line.

My plan is a named vocabulary on the class itself, with the missing pieces built on top of it. First come public constants for the five conversation types, with the same values as today. Next come the four game-room wire types: text 1, hint 2, gift 3 and vote 4. Last come the two stored types that the translation produces, 7 for a gift and 3000 for a vote. I name MSG_TYPE_PRESENT after the present items the chat adapter already renders. All of these are static final ints set from literals, so they are compile-time constants and can serve as switch labels in the translation methods.

I name stored types only where the class itself says what they mean. Types 3, 4, 8 and 5000 in getContentByType have no stated meaning here, and guessing would put wrong names into a shared vocabulary. For that reason I leave getContentByType as it is. Its switch and its fallback to getUnKnowContent keep their current behaviour, and so does 3000 falling to the unknown text.

With the constants in place, the three existing checks compare against CONVERSATION_GAME, CONVERSATION_USER and CONVERSATION_GROUP. Two new static checks sit next to them: isSystemMsg for 3 and isGroupApplyMsg for 6. isSingleChatMsg keeps its body. It is still defined as neither game room nor guild, so unlisted values still count as single chats, and its comment stays true. readConfirm still calls isUserChatMsg, which still means exactly conversationType == 2, so read receipts go out under the same three conditions as before.

For the extend payload I add a static isExtendMessageType that checks membership in a private array: MSG_TYPE_PRESENT, 8, MSG_TYPE_VOTE and 5000. That is the same set the field comment names. I also add an instance hasExtendPayload that applies the check to messageType, so a caller holding an MMessage does not need to pass its own field back in. I considered an enum or an EnumSet instead. But the type is stored and sent as an int, the DAO binds ints, and the builders pass ints into the factories. An enum would force conversions everywhere for no gain. The array only needs a short loop, and 8 and 5000 appear in it as numbers because nothing tells me what they are.

For the conversation target I add getTargetId. It returns getUserId for single chats and getGroupId otherwise, and it relies on isSingleChatMsg so that the two notions cannot disagree. It changes neither getUserId nor getGroupId. Take a received private message with from "42", to "7" and conversationType 2. Today getUserId gives 42, and getTargetId gives 42 as well. Now take a received guild message with from "42", to "900" and conversationType 5. getUserId gives 42, the sender, which is the wrong key for a guild conversation, while getTargetId gives 900. For a game-room message whose to is not numeric, getTargetId falls through to getGroupId and parseLong, and gives 0, just as getGroupId does today.

The translation methods keep their mapping exactly, because a server and stored rows depend on it. With the constants, translateGameMsgType2Type(GAME_MSG_TYPE_PRESENT), that is 3, still returns 7. A vote, 4, still returns 3000. Text 1 and hint 2 still fall to the default and come back unchanged. In the other direction, 7 still gives 3 and 3000 still gives 4. The asymmetry described in the comment also stays: a stored 3 goes out as 3 and comes back as 7. Fixing that would change the protocol, which is not what this work is about.

Some comments become false and need mending. The conversationType field doc says the helpers compare against 1, 2 and 5, but they will now also test 3 and 6, so it should name the constant family and all five values. The messageType doc should name the wire and stored constants next to their numbers. The extendModel doc should point at isExtendMessageType as the place where the type list lives. The doc above the conversation checks should list each constant with its value.

Nothing existing is renamed or given new behaviour. The factories, the getters and setters, readConfirm, getShowTime and parseLong stay untouched. The calls from the message builders to createSenderMsg and createReceiveMsg, the DAO bindings, the adapter's direction check and the notification model's getGroupId all compile and return what they return now. The only differences a caller can notice are new public members.

A test should pin down the constant values: 1, 2, 3, 5, 6 for conversations, 1 to 4 for game-room types, and 7 and 3000 for the stored ones. It should check that both translation methods give the same outputs as before for 1, 2, 3, 4, 7, 3000 and an arbitrary value such as 99. isExtendMessageType should be true for 7, 8, 3000 and 5000 and false for 1, 2, 3 and 4. isSystemMsg and isGroupApplyMsg should each be true for exactly one value. getTargetId should follow the two examples above, and should also cover a sent private message, where it reads to, and a system message from "system", which gives 0.

@@ -31,13 +31,14 @@
      */
     private String messageId;
     /**
-     * This is the stored type. Game-room types 3 and 4 arrive here as 7 and 3000 through
-     * translateGameMsgType2Type.
+     * This is the stored type. Game-room types GAME_MSG_TYPE_PRESENT (3) and GAME_MSG_TYPE_VOTE (4)
+     * arrive here as MSG_TYPE_PRESENT (7) and MSG_TYPE_VOTE (3000) through translateGameMsgType2Type.
      */
     private int messageType;
     private int subType;
     /**
-     * The static is...Msg helpers compare this against 1, 2 and 5.
+     * The static is...Msg helpers compare this against the CONVERSATION_ constants: 1, 2, 3, 5
+     * and 6.
      */
     private int conversationType;
     private int groupType;
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Not a column: the payload of types 7, 8, 3000 and 5000 lives in its own table.
+     * Not a column: the payload of the types isExtendMessageType accepts (7, 8, 3000 and 5000)
+     * lives in its own table.
      */
     private transient ExtendModel extendModel;
 
@@ -266,6 +268,14 @@
 
     public void setExtendModel(ExtendModel extendModel) {
         this.extendModel = extendModel;
+    }
+
+    /**
+     * Whether this message's payload lives in the extend table, so extendModel has to be loaded
+     * or saved alongside it.
+     */
+    public boolean hasExtendPayload() {
+        return isExtendMessageType(messageType);
     }
 
     /**
@@ -285,6 +295,15 @@
         // to is read whatever the direction, so for a group message it is the guild or room id. A
         // null or non-numeric value gives 0.
         return parseLong(to);
+    }
+
+    /**
+     * The id a conversation is keyed by: the guild or room for group and game-room messages, the
+     * other user for every single chat. 0 when that id is not a number.
+     */
+    public long getTargetId() {
+        // Uses the same split as isSingleChatMsg, so the two can never disagree.
+        return isSingleChatMsg(conversationType) ? getUserId() : getGroupId();
     }
 
     public String getShowTime() {
@@ -348,6 +367,34 @@
         return DBType.MESSAGE_TYPE;
     }
 
+    /**
+     * Conversation types as the server and the database carry them.
+     */
+    public static final int CONVERSATION_GAME = 1;
+    public static final int CONVERSATION_USER = 2;
+    public static final int CONVERSATION_SYSTEM = 3;
+    public static final int CONVERSATION_GROUP = 5;
+    public static final int CONVERSATION_GROUP_APPLY = 6;
+
+    /**
+     * Game-room message types on the wire.
+     */
+    public static final int GAME_MSG_TYPE_TEXT = 1;
+    public static final int GAME_MSG_TYPE_HINT = 2;
+    public static final int GAME_MSG_TYPE_PRESENT = 3;
+    public static final int GAME_MSG_TYPE_VOTE = 4;
+
+    /**
+     * Stored types that a game-room gift and vote become.
+     */
+    public static final int MSG_TYPE_PRESENT = 7;
+    public static final int MSG_TYPE_VOTE = 3000;
+
+    /**
+     * Stored types whose payload lives in the extend table. 8 and 5000 are stored as they arrive.
+     */
+    private static final int[] EXTEND_MESSAGE_TYPES = {MSG_TYPE_PRESENT, 8, MSG_TYPE_VOTE, 5000};
+
     public static final int DIRECTION_SEND = 0;
     public static final int DIRECTION_RECEIVE = 1;
 
@@ -362,18 +409,40 @@
     public static final int SEND_STATUS_RECEIVED = 4;
 
     /**
-     * Conversation types: 1 game room, 2 private chat, 3 system, 5 guild, 6 guild applications.
+     * Conversation types: CONVERSATION_GAME (1) game room, CONVERSATION_USER (2) private chat,
+     * CONVERSATION_SYSTEM (3) system, CONVERSATION_GROUP (5) guild, CONVERSATION_GROUP_APPLY (6)
+     * guild applications.
      */
     public static boolean isGameChatMsg(int conversationType) {
-        return conversationType == 1;
+        return conversationType == CONVERSATION_GAME;
     }
 
     public static boolean isUserChatMsg(int conversationType) {
-        return conversationType == 2;
+        return conversationType == CONVERSATION_USER;
     }
 
     public static boolean isGroupChatMsg(int conversationType) {
-        return conversationType == 5;
+        return conversationType == CONVERSATION_GROUP;
+    }
+
+    public static boolean isSystemMsg(int conversationType) {
+        return conversationType == CONVERSATION_SYSTEM;
+    }
+
+    public static boolean isGroupApplyMsg(int conversationType) {
+        return conversationType == CONVERSATION_GROUP_APPLY;
+    }
+
+    /**
+     * Whether a stored message type keeps its payload in the extend table.
+     */
+    public static boolean isExtendMessageType(int messageType) {
+        for (int type : EXTEND_MESSAGE_TYPES) {
+            if (type == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,10 +462,10 @@
         // For example, a gift (3) becomes 7 and a vote (4) becomes 3000. Text (1) stays 1, which
         // getContentByType then shows as plain content.
         switch (gameMsgType) {
-            case 3:
-                return 7;
-            case 4:
-                return 3000;
+            case GAME_MSG_TYPE_PRESENT:
+                return MSG_TYPE_PRESENT;
+            case GAME_MSG_TYPE_VOTE:
+                return MSG_TYPE_VOTE;
             default:
                 return gameMsgType;
         }
@@ -408,10 +477,10 @@
      */
     public static int translateMsgType2GameMsgType(int messageType) {
         switch (messageType) {
-            case 7:
-                return 3;
-            case 3000:
-                return 4;
+            case MSG_TYPE_PRESENT:
+                return GAME_MSG_TYPE_PRESENT;
+            case MSG_TYPE_VOTE:
+                return GAME_MSG_TYPE_VOTE;
             default:
                 return messageType;
         }
